The settings test checks the chosen language and theme only on the settings screen where dark was just picked. A screen opened afterwards could ignore either choice and nothing would fail. Cover a reopened settings screen, login and support too, and have a failure say which screen is wrong.

The check at the end of the theme steps reads the configuration of settings.get(), the activity whose rbDark has just been clicked. It proves that this one screen ends up with language ckb, a right-to-left layout and night mode. It says nothing about a screen opened after the choice, which is where a user meets the setting for the rest of the session. If a screen misses whatever applies the language or the night mode, probably some shared setup in each activity, the present assertion still passes.

I want the same three values compared on several screens, so I move the comparison into a small private helper beside assertShows that takes an Activity. Copying the listOf expression for each screen would work, but four copies of a dense line are easy to let drift apart. The helper passes the class's simple name as the assertion message, because otherwise four identical comparisons would leave only a line number to tell the screens apart. A loop over classes would be shorter, but the reopened settings screen also needs its radio buttons checked, and separate calls keep that readable.

Take a support screen that comes up in English, left to right and in day mode. Under the present lines it is never opened, so the test passes. With the new lines the expected list is [ckb, 1, 32], the actual one is [en, 0, 16], and the failure starts with SupportActivity. If only the theme is lost, the actual list is [ckb, 1, 16], so the message also shows which choice went missing. For a settings screen that applies both correctly, the result of the existing comparison is the same as before.

The reopened settings screen has to show rbKurdish and rbDark as checked as well as carry the configuration, since the buttons and the resources could disagree. All of this runs in one process, so it shows that new screens pick up the choices, not that they survive a process restart; the comment should not claim more. I leave the checked state of the login screen's own buttons alone, as the configuration is the point there. I expect login and support to open normally in this state, but that still has to be confirmed by running the test.

@@ -28,6 +28,14 @@
     val server = StubServer()
 
     private fun assertShows(view: TextView, id: Int, vararg args: Any) = assertEquals(s(id, *args), view.text.toString())
+
+    // Kurdish gives language ckb with a right-to-left layout; dark gives night mode in uiMode.
+    // The class name in the message tells which screen failed.
+    private fun assertKurdishAndDark(activity: Activity) = assertEquals(
+        activity.javaClass.simpleName,
+        listOf("ckb", View.LAYOUT_DIRECTION_RTL, UI_MODE_NIGHT_YES),
+        activity.resources.configuration
+            .run { listOf(locales[0].language, layoutDirection, uiMode and UI_MODE_NIGHT_MASK) })
 
     @Test
     fun showsEmployeeLocationAndServerThenLogsOut() {
@@ -100,8 +108,13 @@
         settings.get().binding.rbDark.performClick()
         waitFor { true }
         assertTrue(settings.get().binding.rbDark.isChecked)
-        // Kurdish gives language ckb with a right-to-left layout; dark gives night mode in uiMode.
-        assertEquals(listOf("ckb", View.LAYOUT_DIRECTION_RTL, UI_MODE_NIGHT_YES), settings.get().resources.configuration
-            .run { listOf(locales[0].language, layoutDirection, uiMode and UI_MODE_NIGHT_MASK) })
+        assertKurdishAndDark(settings.get())
+        // Screens opened after the choice pick up both settings too.
+        val reopened = launch<SettingsActivity>()
+        assertTrue(reopened.binding.rbKurdish.isChecked)
+        assertTrue(reopened.binding.rbDark.isChecked)
+        assertKurdishAndDark(reopened)
+        assertKurdishAndDark(launch<LoginActivity>())
+        assertKurdishAndDark(launch<SupportActivity>())
     }
 }
